The bid form does not cope with an amount that carries the project's own currency sign. With a "$" project, "$ 12" is flagged as an invalid amount while typing, is replaced by a zero amount when the field is reformatted, and makes submission fail with an exception. The user's figure is lost even though it is perfectly clear.

An amount with the project's sign in front should be treated exactly like the same amount without it in all three situations. Submitting an amount that still cannot be read as a number should show the existing invalid amount error and send nothing.

The amount text is turned into a number in three places, and each one does it directly on the raw string. onPlaceBid calls amount.toDouble(), updateBidAmountMessage calls text.toDouble() inside a try, and reformatBidAmount calls text.toDoubleOrNull() with 0.0 as the fallback. None of them allows for a currency sign, so a leading "$" is enough to make every one of them fail, each in its own way.

The presenter already half expects the sign to be there. reformatBidAmount compares text.trim() with prefix.trim() so that a field holding only the sign becomes "0.00", and the comment above that check even gives "$ 12" as a text that ends up as 0.0. So the sign on its own is recognised, but the sign followed by a figure is not. That is the worst of the three outcomes, because the user's number is silently overwritten with zero instead of being questioned.

Take "$ 12" on a project whose sign is "$". Under the present lines updateBidAmountMessage catches NumberFormatException, shows the invalid amount error and leaves isBudgetValid false; reformatBidAmount formats 0.0; onPlaceBid throws before anything else happens. With the sign taken off first, all three work with 12.0: the validation goes on to compare it with the project's minimum, the reformatting formats 12.0, and the submission computes the total from 12.0. Plain "12" gives 12.0 both before and after.

I want one private helper, parseBidAmount, that returns a nullable Double, rather than three local fixes. The three places have drifted apart precisely because each parses by itself, and the figure that is validated must be the figure that is submitted. It trims the text, removes prefix.trim() from the front once, trims again and uses toDoubleOrNull. Using the trimmed prefix matters: the prefix carries a trailing space, so removing it untrimmed would handle "$ 12" but miss "$12". When the project has no sign the trimmed prefix should be empty, and removing an empty prefix leaves the text alone.

I considered dropping every character that is not a digit or a point. That is shorter, but it would turn "1a2" into 12 and quietly accept "-5" as 5, and a bid form should not guess at money. Removing only the project's own sign, and only at the start, keeps the rest as strict as it is. "€ 12" on a dollar project is still invalid, and so is "$ $ 12", since only one sign is taken off. "$ -5" reads as -5.0 and goes to the minimum check like "-5" does.

A null result has to mean something at each place. In updateBidAmountMessage it takes the path the catch block takes now, with the same error and isBudgetValid set to false, so "abc" and a bare "$" behave as before. In reformatBidAmount it keeps the 0.0 fallback, and the separate "0.00" branch for empty text or a bare sign stays. The formatted text handed to setBidAmountText is still the number without a sign, as it is today.

onPlaceBid is the one place where unreadable text needs a new answer, because the present toDouble() simply throws. Showing showErrorInvalidBidAmount and returning at the top is the natural choice: it is the error the form uses for the same text while typing, and leaving that early means no request is built and the loading state is never touched. The button is probably disabled in that situation anyway, so this is mostly a matter of the submission agreeing with the validation.

A test should pin down "$ 12", "$12" and "12" against each other: the same validity and fee message from updateBidAmountMessage, the same text passed to setBidAmountText, and the same total in the bid request. It should also check that "abc" gives the invalid amount error in both validation and submission, that a submission with it reaches no repository, and that a bare "$" still reformats to "0.00". A project without a currency deserves one case too, to show that plain numbers pass through untouched.

@@ -96,7 +96,13 @@
     }
 
     override fun onPlaceBid(amount: String, period: String, description: String) {
-        val bidAmount = amount.toDouble()
+        val bidAmount = parseBidAmount(amount)
+        if (bidAmount == null) {
+            // Same error as while typing; no bid request is built for an unreadable amount.
+            view.showErrorInvalidBidAmount()
+            return
+        }
+
         val bidTotalAmount = roundToDecimalPlaces(bidAmount.getTotalBidAmountWithFees(
                 bidInfo, project), 2).toFloat()
         val bidPeriod = period.toInt()
@@ -291,10 +297,8 @@
      * return, so the button state reflects this check.
      */
     fun updateBidAmountMessage(text: String) {
-        val bidAmount: Double
-        try {
-            bidAmount = text.toDouble()
-        } catch (ignore: NumberFormatException) {
+        val bidAmount = parseBidAmount(text)
+        if (bidAmount == null) {
             view.showErrorInvalidBidAmount()
             isBudgetValid = false
             return
@@ -332,6 +336,17 @@
         view.updateBidAmountMessageErrorInput(prefix.trim(), minimumBidAmount, project.currency?.code ?: "")
     }
 
+    /**
+     * Reads an amount typed with or without the project's currency sign in front, so "$ 12",
+     * "$12" and "12" all give 12.0 for a "$" project. Only one leading sign is taken off; any
+     * other text around the number, a bare sign or blank text gives null.
+     */
+    private fun parseBidAmount(text: String): Double? {
+        // The trimmed prefix also matches a sign typed without a space after it.
+        val amountText = text.trim().removePrefix(prefix.trim())
+        return amountText.trim().toDoubleOrNull()
+    }
+
     override fun onCancelled() {
         // An edit sends edit_bid_cancel and a new bid sends bid_cancel; either way a back event
         // follows before the view quits.
@@ -347,11 +362,11 @@
             = Bid(amount = amount.toFloat()).getOriginalBidAmountWithoutFees(bidInfo, project, true)
 
     override fun reformatBidAmount(text: String) {
-        // Empty text or text equal to the bare prefix becomes "0.00"; text that does not parse,
-        // such as "$ 12" with its prefix, is treated as 0.0 before formatting.
+        // Empty text or text equal to the bare prefix becomes "0.00"; "$ 12" with its prefix is
+        // formatted as 12.0, without the sign, and text that does not parse is treated as 0.0.
         val formattedAmountString = if (text.isNotEmpty() &&
                 text.trim() != prefix.trim()) {
-            (text.toDoubleOrNull() ?: 0.0).formatToTwoDecimalPlaces()
+            (parseBidAmount(text) ?: 0.0).formatToTwoDecimalPlaces()
         } else "0.00"
         view.setBidAmountText(String.format("%s", formattedAmountString))
     }
